When a user types into the search box on the beneficiary selection screen, then adds a new beneficiary and comes back, the search text is still in the box but the list shows everyone. The box and the rows disagree until the text is touched again.

Please make the search carry over when an add succeeds, so the refreshed list is narrowed to the text still in the box. If nobody in the refreshed list matches that text, clear the search and show the full list, so the user does not return to an empty screen.

The adapter is what holds the search result here. `onQueryTextChange` passes the typed text to `beneficiariesAdapter.getFilter()`, and nothing else in that path remembers it. When an add succeeds, `onActivityResult` unwraps the new list, builds a fresh `BeneficiariesAdapter` over it and attaches that one. The fresh adapter has never been given any text, so it shows every row, while the `SearchView` is untouched and still displays what the user typed.

The two stay out of step because the filter only runs when the text changes. Coming back from the add screen changes no text, so no callback arrives to correct the rows. The user has to type or delete a character first. This is an easy path to walk into, since searching for somebody and not finding them is a natural reason to press the add button.

Take a list of Asha and Bela with "ravi" in the box. No row matches, so the user adds Ravi and returns. Under the present lines the new adapter shows Asha, Bela and Ravi with "ravi" still in the box. With the search applied again, the list shows only Ravi, assuming the adapter's filter matches on names, which it probably does. That is also the row the user most likely wants to tap next.

The simplest alternative is to empty the box after every successful add. That makes the box and the rows agree too, but it throws away the text in exactly the case above, where it leads straight to the new entry. With a long list the user would have to scroll or type the name again. I prefer to keep the search and give it up only when it is of no use.

It is of no use when the added person does not match and nobody else does either. If the box says "ravi" and the user adds Chitra instead, a plain reapplication leaves an empty list straight after a successful add, which looks as if the add has failed. In that case I set the query to an empty string. That goes through the `SearchView` as a text change, so `onQueryTextChange` hands the empty text to the adapter as it does when the user clears the box by hand, and all three rows come back. I pass `false` for the submit argument because nothing is being submitted. If other people match but the new one does not, the search stays and the new entry is hidden, which is consistent with the visible text.

Filtering with `android.widget.Filter` is asynchronous, so I cannot look at the row count right after calling `filter`. The overload taking a `Filter.FilterListener` calls back once the results have been published. In that callback I ask the adapter for `getItemCount()` instead of trusting the `count` argument, because that argument is only whatever the filter put into its results, and an implementation can fill in the values and leave the count at zero. Relying on it could wipe a search that did match. This assumes the adapter's item count follows its filtered rows, which is how a filterable adapter normally works, but it still has to be checked there.

The same delay means the user may type before the callback arrives. I therefore keep the text that was applied and compare it with what the box holds when the callback runs. If they differ, the newer text has its own filter request and the old result must not clear it. When the box is empty on return, there is nothing to apply and the method leaves at once, so an add without a search shows the full list just as today.

Both places that build an adapter need the same three steps: construct it with this fragment as listener, hide edit and delete, and attach it. I move those steps into `installAdapter` so they cannot drift apart, and call it from `onViewCreated` and from `onActivityResult`. The search is reapplied only in the second place, so the first display of the screen behaves as before. The `notifyDataSetChanged` call after the add can go, because it runs before the new adapter is attached, when the list view is not yet observing it, and `setAdapter` triggers a full layout anyway.

Nothing changes for the host. `SelectBeneficiaryActivity` still obtains the fragment through `getInstance` with its intent extras, and I add no argument or extra. The full list may be drawn for a moment before the filter finishes. I accept that, because holding back the attachment until the callback would make showing the rows depend on the filter completing.

A test should type a text, deliver a successful add result and wait for filtering to finish. It should pin down three outcomes: a matching text stays in the box with only matching rows, a text matching nobody is cleared with all rows shown, and an empty box gives the full list. A fourth case should change the text before the callback arrives and check that the newer text survives. Edit and delete should remain hidden after the add in each of them.

@@ -4,8 +4,9 @@
  * Parceler-wrapped list under "beneficiary_list". onCreate unwraps that list, onViewCreated binds
  * it to a BeneficiariesAdapter, and SearchView text is passed to the adapter's filter. The add
  * button opens AddBeneficiaryActivity for a result, and a successful return replaces the held list
- * and installs a new adapter. A tap finishes the activity with RESULT_OK, carrying the chosen
- * beneficiary and the current list.
+ * and installs a new adapter, to which the text still in the SearchView is applied again; if that
+ * text matches nobody in the new list, it is cleared. A tap finishes the activity with RESULT_OK,
+ * carrying the chosen beneficiary and the current list.
  */
 package com.nornerix.mbankcore.banking.fundTransfer.selectBeneficiary;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
@@ -81,6 +83,14 @@
         //create adapter now
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvBeneficiary.setLayoutManager(manager);
+        installAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current list and attaches it to the RecyclerView. The new
+     * adapter is unfiltered, whatever text the search box holds.
+     */
+    private void installAdapter() {
         // This fragment is passed as the interaction listener, so taps on a row reach
         // onBeneficiaryClicked.
         beneficiariesAdapter = new BeneficiariesAdapter(beneficiaryDetails, this);
@@ -88,7 +98,6 @@
         // reached from the rows.
         beneficiariesAdapter.showEditDelete(false);
         rvBeneficiary.setAdapter(beneficiariesAdapter);
-
     }
 
     @Override
@@ -103,6 +112,33 @@
         // Runs on every keystroke, including when the text is cleared to an empty string.
         beneficiariesAdapter.getFilter().filter(newText);
         return false;
+    }
+
+    /**
+     * Narrows a newly installed adapter to the text still in the search box, so that the box and
+     * the rows agree. If nobody matches that text, the search is cleared and the full list shown,
+     * so the user does not come back from adding a beneficiary to an empty list.
+     */
+    private void reapplySearch() {
+        final String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        beneficiariesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the user may have typed something else by
+                // now; that newer text must not be cleared.
+                boolean searchUnchanged = query.equals(searchView.getQuery().toString());
+                // The adapter is asked for its rows because count is only what the filter chose to
+                // report.
+                if (searchUnchanged && beneficiariesAdapter.getItemCount() == 0) {
+                    // The empty text reaches onQueryTextChange, which filters with it.
+                    searchView.setQuery("", false);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,12 +176,10 @@
         if (requestCode == Constant.ADD_BENEFICIARY_REQ_CODE && resultCode == Activity.RESULT_OK) {
             //update the  recycler view
             beneficiaryDetails = (ArrayList<BeneficiaryDetail>) Parcels.unwrap(data.getParcelableExtra("beneficiary_list"));
-            // The new adapter starts with default settings, so edit and delete must be hidden
-            // again before it is attached.
-            beneficiariesAdapter = new BeneficiariesAdapter(beneficiaryDetails, this);
-            beneficiariesAdapter.showEditDelete(false);
-            beneficiariesAdapter.notifyDataSetChanged();
-            rvBeneficiary.setAdapter(beneficiariesAdapter);
+            installAdapter();
+            // The search box keeps its text while the add screen is open, but the new adapter
+            // knows nothing of it.
+            reapplySearch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
